The player screen forgets where the listener was. If they leave the app partway through a tone, come back and tap play, the tone starts again from its beginning. If the device is rotated after moving on with next or previous, the screen returns to the tone it was first opened with. Leaving and returning should keep both the tone and the moment reached in it, including when the system recreates the screen, and the seek bar should show that moment straight away. Playback still starts by itself whenever the screen is built, and a newly chosen tone still starts from its beginning.

Two separate things are lost here, the tone and the time within it, and each has its own cause. The tone is lost because `setupViews` begins with `currentPosition = navArgs.position`. The argument is the index the screen was opened with, and it never follows the listener. Each time the views are set up again, that assignment overrides whatever next and previous have chosen since.

The time is lost because `onPause` goes straight to `stopMusic`, and nothing asks the player how far it has got first. The comment in `playTrack` says that `stopMusic` releases the old player, so by the time the listener returns there is no object left that knows the answer. The same-index branch then finds no player, creates one and calls `start()` on it, which means the beginning.

A concrete case shows both. The screen opens with `navArgs.position` 2, the listener taps next twice to reach index 4, and the device is rotated 31500 ms into a 45000 ms tone. Under the present lines `setupViews` sets `currentPosition` to 2 and, once the ringtones have loaded, tone 2 plays from 0. If the app is only sent to the background and brought back, index 4 survives in the field, but tapping play still starts tone 4 from 0.

With the new lines, `onPause` stores 31500 in `resumeAtMs` before the player goes, while `resumeIndex` is already 4 from when that tone was loaded. After the rotation `setupViews` picks 4, and the new player seeks to 31500 before it starts. The bar gets a maximum of 45 and a progress of 31, both whole seconds, which matches the division by 1000 that `playTrack` uses for the bar. In the background case, the tap on play takes the same road and also continues from 31500.

I could avoid all this by not releasing the player in `onPause`, and just pausing it. That would keep the time for a short trip away, but it holds on to a media resource while the screen is hidden, and it does nothing for rotation, where the fragment itself is replaced. Two small numbers are cheaper, and they fit into the saved instance state, so one mechanism covers a trip to the background, a rotation and a process that the system has killed.

The state has to be read back in `onCreate`. The fragment already overrides `onActivityCreated`, but that runs after the view has been created, and `setupViews` is probably called from the base class around view creation. `onCreate` comes before any of it, so the index is there when `setupViews` asks. Writing in `onSaveInstanceState` is safe for the mirrored reason: it is called after `onPause`, when the elapsed time has already been noted.

The player is created and started in three places in `playTrack`: the same-index branch, the branch for a different index, and the retry after an exception. All three do the same work, and all three would need the seek. Teaching each of them about resuming would triple the new logic, so I move creation into one private `startTrack` and let the three places call it. The two that call `stopMusic` first keep doing so. The local `diComponent` in `playTrack` then has no reader left and goes too.

`startTrack` decides whether the stored time applies. If the requested index is not `resumeIndex`, it sets `resumeAtMs` to 0, so next and previous always start a tone from its beginning. It then records the requested index before it creates the player. Only after a successful start is the stored time cleared. If creation throws or returns null, the time stays, so the retry, or a later tap on the same tone, still continues from the right moment.

That order matters in one sequence. Someone returns with 31500 stored for index 4, taps next to 5, and then goes back to 4. The step to 5 wipes the time, even if 5 fails to load, so 4 plays from 0 as any newly chosen tone should. Clearing only on success would leave the old time lying around and surprise them here.

The stored index can also outlive the list it points into, since tones may be deleted while the process is gone. Inside the `getAllRingtones` callback, where the list is loaded, I check `currentPosition` against its size and fall back to `navArgs.position` when it does not fit. With index 4 remembered and only three tones left, the screen opens the tone it was first asked for, and because that index differs from 4 the old time is dropped. If the argument does not fit either, the outcome is the one we have today.

If the list has merely been reordered, the remembered index may name another tone. The navigation argument is an index with the same weakness, so I accept that rather than invent an identity for ringtones. What I do guard is the time: it is used only when it lies in 1 until `duration`. For a stored 31500 and a tone of 20000 ms there is no seek, and the tone starts from 0 instead of being sent past its end.

The seek bar needs a little care. `playTrack` sets its maximum in any case, but the position is only refreshed by the posted runnable, so a resumed tone could show a bar at the wrong place for a moment. Setting maximum and progress beside the seek fixes that. I do it only when there is something to resume, so a fresh tone treats the bar as before. `PlayerSeekBarListener` will see this change of progress, and it still has to be checked that it ignores changes not made by the user; if it did seek, the loss would probably be under a second.

I leave automatic playback as it is. The callback starts the tone each time the views are built, so a tone that was paused before a rotation plays again afterwards, now from where it was paused. Remembering the paused state as well is tempting, but it changes when the screen makes sound, which is a decision of its own. Reading the time in `onPause` is wrapped and reported through `ErrorReporter`, as other player failures are, so a player in a bad state cannot break leaving the screen.

`PlayerSeekBarListener`, `MultiTaskRunnable` and `PlayerNavigateRunnable` all hold this fragment, and the names and signatures they may rely on stay put; everything new is private apart from the two lifecycle overrides. Tests should pin down recreation after next, with both index and time kept; leaving and tapping play; next followed by previous after a return, starting from 0; a remembered index beyond the list; and a remembered time longer than the tone.

@@ -1,6 +1,7 @@
 /*
  * Plays ringtones from homeViewModel in a looping MediaPlayer, with next, previous, play/pause,
- * shuffle and seek controls. setupViews reads the starting index from navArgs, waits for the
+ * shuffle and seek controls. setupViews reads the starting index from navArgs, or goes back to the
+ * tone that was last loaded if the screen is being rebuilt, waits for the
  * ringtones to load and starts that track. The next, previous and play/pause buttons route through
  * the static playTrack, which toggles pause/resume on the same index or stops and recreates the
  * player for a new one. currentPosition, mediaPlayer, handler and runnable are shared state:
@@ -44,6 +45,30 @@
      */
     lateinit var runnable: Runnable
 
+    /**
+     * Index of the tone last loaded, or null before the first one, and the moment in milliseconds
+     * to continue it from. Both outlive the player and are kept in the saved instance state.
+     */
+    private var resumeIndex: Int? = null
+    private var resumeAtMs = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because setupViews needs the index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_INDEX)) {
+            resumeIndex = savedInstanceState.getInt(STATE_RESUME_INDEX)
+            resumeAtMs = savedInstanceState.getInt(STATE_RESUME_AT_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumeIndex?.let { index ->
+            outState.putInt(STATE_RESUME_INDEX, index)
+            outState.putInt(STATE_RESUME_AT_MS, resumeAtMs)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
@@ -51,11 +76,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before stopMusic, which releases the player.
+        rememberElapsed()
         stopMusic()
     }
 
     override fun setupViews() {
-        currentPosition = navArgs.position
+        // navArgs only knows the tone the screen was opened with, not later next/previous taps.
+        currentPosition = resumeIndex ?: navArgs.position
 
         binding.controlMusic.btnNext.setSafeOnClickListener {
             // Wraps around: with 5 ringtones and currentPosition 4, next goes to DEFAULT_POSITION
@@ -114,6 +142,10 @@
 
         // Playback waits for the ringtones to load, since playTrack indexes that list.
         diComponent.homeViewModel.getAllRingtones {
+            // The list may have become shorter since the index was remembered.
+            if (currentPosition !in 0 until diComponent.homeViewModel.ringtones.size) {
+                currentPosition = navArgs.position
+            }
             playTrack(this, currentPosition)
             binding.controlMusic.root.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.VISIBLE
@@ -156,8 +188,48 @@
     override fun refreshContent() {
     }
 
+    private fun rememberElapsed() {
+        try {
+            mediaPlayer?.let { player -> resumeAtMs = player.currentPosition }
+        } catch (e: Exception) {
+            ErrorReporter.report("rememberElapsedTAG", e)
+        }
+    }
+
+    /**
+     * Creates the player for the given index and starts it, from the remembered moment if that
+     * belongs to the same index and from the beginning otherwise.
+     */
+    private fun startTrack(position: Int) {
+        if (position != resumeIndex) {
+            resumeAtMs = 0
+        }
+        resumeIndex = position
+        // MediaPlayer.create returns null when it fails, in which case apply is skipped, the
+        // controls stay unchanged and the remembered moment is kept for the next attempt.
+        mediaPlayer = MediaPlayer.create(
+            requireContext(),
+            diComponent.homeViewModel.ringtones[position].toneUrl
+        )
+        mediaPlayer?.apply {
+            // A moment past the end of the tone is ignored.
+            if (resumeAtMs in 1 until duration) {
+                seekTo(resumeAtMs)
+                binding.controlMusic.seekBar.max = duration / 1000
+                binding.controlMusic.seekBar.progress = resumeAtMs / 1000
+            }
+            start()
+            // Looping keeps the tone playing until the user pauses or switches tracks.
+            isLooping = true
+            updateControls(position, R.drawable.ic_pause)
+            resumeAtMs = 0
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_RESUME_INDEX = "player_resume_index"
+        private const val STATE_RESUME_AT_MS = "player_resume_at_ms"
 
         /**
          * Chooses between toggling the loaded track and starting another, then refreshes the seek
@@ -167,12 +239,10 @@
             fragment: PlayerFragment,
             position: Int
         ) {
-            val diComponent = fragment.diComponent
-
             try {
                 // Example: with currentPosition 2, a request for 2 toggles pause/resume, while 3
-                // stops the old player and creates a new one; on first load both equal
-                // navArgs.position and mediaPlayer is null, so the create branch starts playback.
+                // stops the old player and creates a new one; on first load both are equal and
+                // mediaPlayer is null, so the create branch starts playback.
                 if (fragment.currentPosition == position) {
                     if (fragment.mediaPlayer != null) {
                         fragment.mediaPlayer?.let { mediaPlayer ->
@@ -185,47 +255,19 @@
                             }
                         }
                     } else {
-                        fragment.mediaPlayer = MediaPlayer.create(
-                            fragment.requireContext(),
-                            diComponent.homeViewModel.ringtones[position].toneUrl
-                        )
-                        fragment.mediaPlayer?.apply {
-                            start()
-                            // Looping keeps the tone playing until the user pauses or switches
-                            // tracks.
-                            isLooping = true
-                            fragment.updateControls(position, R.drawable.ic_pause)
-                        }
+                        fragment.startTrack(position)
                     }
                 } else {
                     // Releases the old player and resets its icon before the new track is created.
                     fragment.stopMusic()
-                    fragment.mediaPlayer = MediaPlayer.create(
-                        fragment.requireContext(),
-                        diComponent.homeViewModel.ringtones[position].toneUrl
-                    )
-                    fragment.mediaPlayer?.apply {
-                        start()
-                        isLooping = true
-                        fragment.updateControls(position, R.drawable.ic_pause)
-                    }
+                    fragment.startTrack(position)
                 }
             } catch (e: Exception) {
                 // Retry once with a fresh player
                 try {
-                    // MediaPlayer.create returns null when it fails, in which case apply is
-                    // skipped and the controls stay unchanged; a second exception is only
-                    // reported.
+                    // A second exception is only reported.
                     fragment.stopMusic()
-                    fragment.mediaPlayer = MediaPlayer.create(
-                        fragment.requireContext(),
-                        diComponent.homeViewModel.ringtones[position].toneUrl
-                    )
-                    fragment.mediaPlayer?.apply {
-                        start()
-                        isLooping = true
-                        fragment.updateControls(position, R.drawable.ic_pause)
-                    }
+                    fragment.startTrack(position)
                 } catch (retryError: Exception) {
                     ErrorReporter.report("playMusicTAG", retryError)
                 }
